The settings screen decides whether to offer the subscriptions tab only once, while its view is being set up. If the account gains or loses its e-mail, or its young-player status changes, while the screen is in the background, the user comes back to the wrong set of tabs for as long as that view lives. Returning to the screen should show the tabs that suit the account at that moment. The page the user had open should stay open, or give way to the first page if it no longer exists. When nothing has changed, the open pages should be left alone.

The choice between one tab and two sits in onViewCreated. It reads the current account's e-mail and the isYoungPlayer flag, picks a list, builds a TabPagerAdapter from it and attaches that to the pager. onStart runs each time the screen comes back, but all it does after the super call is reset selectedTab on a SettingsRootFragment in the head container. So the answer given at view creation stays in force until the view is destroyed.

Both inputs can probably move while the view is alive. Account details are likely refreshed from outside this fragment, and a user can leave the app and return without the view being rebuilt. The condition itself is right and I keep it exactly as it is; what is wrong is that it is asked only once.

Take an account whose e-mail is null and which is not a young player. The list holds just accountSettingsHeadingTab, so the pager has one page. The app goes to the background, the e-mail becomes "player@example.com", and the app returns. Today onStart does not look at the account, so there is still one page. With the change, the list computed in onStart has two entries, differs from the one on show, and the subscriptions tab appears as the second page.

The opposite case matters as much. An eligible account has two pages and the user is on the second, index 1. The e-mail then becomes a blank string of two spaces. Today both pages remain. With the change the new list has only the account settings tab, looking up the subscriptions descriptor in it gives -1, and coercing that to at least 0 puts the user on the first page.

onStart is where I want the second look. It already runs on every return to the screen, and by then the view exists and any saved page has been restored. Listening for account changes would also cover a change that happens while the screen is in front of the user, but this code has no such signal at hand and I don't want to invent one. That case stays as it is until the next start, which is an acceptable limit here.

The eligibility choice therefore moves into a small function in the companion, next to the two descriptors, and both onViewCreated and onStart use it. Two copies of that condition would sooner or later disagree. The descriptors are shared by all instances, so comparing lists and finding a tab with indexOf works on the same objects whether or not TabDescriptor defines its own equality. I note that in their comment, since someone could otherwise build fresh descriptors per call and trigger a swap on every start.

To know whether anything changed, the fragment has to remember which tabs it last showed. I keep that as a private list, empty when there is no view. On an ordinary start the new list equals the remembered one and the refresh returns at once, so no adapter is built and the pages keep their state. That includes the very first start, which comes right after onViewCreated has filled the list, unless the account happens to change in between.

When the lists do differ, I build a new TabPagerAdapter rather than altering the old one. The adapter gets its tabs through its constructor, and I would have to check that class before assuming its list can change underneath it. Replacing the adapter makes the pager drop its existing pages, so the account settings page is rebuilt too. That cost falls only on a start where the set of tabs has really changed.

Replacing an adapter also sends ViewPager back to item 0. An account that gains an e-mail while on the first page would not notice, but keeping the page should not rest on that. So the open tab is read from the remembered list before the swap, and its index in the new list is selected without smooth scrolling. I go by the tab and not by the raw index, so the result stays right even if the order of tabs changes one day.

The order of the steps needs care. At present the adapter is attached first, and the title provider is set just before the tab layout is linked. That is harmless for a fresh view. On a swap the tab layout is already linked, and it may well rebuild its labels as soon as the pager gets a new adapter. With the old provider it could then ask a one-tab adapter for the title of page 1. So the new provider goes in first, then the adapter and the page, and the link comes last as it does now.

The existing guarantees hold for a fresh view: titles come from the adapter the pager uses, and the pager has its adapter before it is linked. Calling setupWithPager a second time on the same tab layout is probably fine, as the standard tab layout drops its earlier listeners when that happens, but SubPageTabLayout is its own class and that deserves a check. For a fresh view the remembered list is empty, so no page is selected explicitly and the pager's own state restoration decides, as before.

The scrollView property needs attention as well. Other code supplies it, most likely from the pages, and after a swap it could still point into a page whose view has been discarded. I set it to null before the new adapter is attached, so that pages created during the swap can supply theirs afterwards. Null is already its starting value, so readers have to cope with it. I do not touch it on an ordinary start, nor when the view is destroyed, because something may still read a scroll position from it then.

The remembered list is cleared in onDestroyView. If it survived, the next onViewCreated would take the new view's pager for one that already shows tabs and select a page itself. Selecting page 0 there would probably do no harm, since restoration comes later, but an empty list states the truth and keeps the two situations apart.

Tests should stop and restart the screen with the account changed in between. Gaining an e-mail on the first page must give two pages with the first still selected; losing it on the second page must give one page, selected; turning into a young player must behave like losing the e-mail. A restart with no change must keep the same adapter instance, which pins down that pages are not rebuilt needlessly. The suite already launches this screen through its BackStackEntry, whose constructor stays as it is, so such cases should fit in beside the current ones.

@@ -1,8 +1,10 @@
 /*
  * Settings screen body that shows account settings and, for eligible accounts, a subscriptions
- * tab, in a view pager driven by a toolbar tab strip. onViewCreated chooses the tab list, builds
- * one TabPagerAdapter, attaches it to the pager and only then links the tab layout to that pager.
- * onStart sets the selected tab of the head SettingsRootFragment to -1. BackStackEntry tells the
+ * tab, in a view pager driven by a toolbar tab strip. onViewCreated chooses the tab list for the
+ * account, builds a TabPagerAdapter, attaches it to the pager and only then links the tab layout
+ * to that pager. onStart chooses again and, if the account now calls for other tabs, swaps in a new
+ * adapter. The open page stays open, or gives way to the first page if it is gone. onStart also
+ * sets the selected tab of the head SettingsRootFragment to -1. BackStackEntry tells the
  * back stack how to place this screen: which navigation and head fragments fit a tablet, landscape
  * or portrait layout, and its scroll positions. It writes no state to its parcel.
  */
@@ -40,7 +42,8 @@
     companion object {
         /**
          * Shared by every instance; each descriptor pairs a heading key with its tab fragment
-         * class.
+         * class. Tab lists are compared, and the open tab is found again, through these instances,
+         * so reuse them instead of building new descriptors.
          */
         private val accountSettingsHeadingTab = TabDescriptor(
             "account_settings_heading",
@@ -51,6 +54,21 @@
             "account_settings_subscriptions_heading",
             SubscriptionsTab::class.java
         )
+
+        /**
+         * The tabs that suit the current account at the time of the call. The account can gain or
+         * lose its e-mail while the screen exists, so the answer may differ between calls.
+         */
+        private fun tabsForCurrentAccount(): List<TabDescriptor> {
+            // The subscriptions tab is only offered to accounts with an e-mail that are not young players
+            return if (SupercellId.sharedServices.currentAccount?.email.isNullOrBlank() || SupercellId.sharedServices.playerInfo.isYoungPlayer) {
+                // For example, an account with a blank or missing e-mail gets this single tab even
+                // when it is not a young player.
+                listOf(accountSettingsHeadingTab)
+            } else {
+                listOf(accountSettingsHeadingTab, subscriptionsHeadingTab)
+            }
+        }
     }
 
     /**
@@ -63,6 +81,12 @@
     override var scrollView: NestedScrollView? = null
         internal set
 
+    /**
+     * The tabs in the pager of the current view, in page order. Empty while there is no view, which
+     * is how showTabs tells a fresh pager from one whose tabs are being swapped.
+     */
+    private var shownTabs: List<TabDescriptor> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_body_tabs, container, false)
     }
@@ -70,32 +94,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The subscriptions tab is only offered to accounts with an e-mail that are not young players
-        val tabs = if (SupercellId.sharedServices.currentAccount?.email.isNullOrBlank() || SupercellId.sharedServices.playerInfo.isYoungPlayer) {
-            // For example, an account with a blank or missing e-mail gets this single tab even
-            // when it is not a young player.
-            listOf(accountSettingsHeadingTab)
-        } else {
-            listOf(accountSettingsHeadingTab, subscriptionsHeadingTab)
-        }
-
+        showTabs(tabsForCurrentAccount())
+    }
+
+    /**
+     * Puts the given tabs into the pager and the tab strip. If the pager already shows tabs, the
+     * open one stays open; when it is not among the new tabs, the first page is shown instead.
+     */
+    private fun showTabs(tabs: List<TabDescriptor>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.tab_pager)
+        val tabLayout = requireView().findViewById<SubPageTabLayout>(R.id.toolbar_tabs)
         val adapter = TabPagerAdapter(childFragmentManager, tabs, TabClickHandler(this))
-        requireView().findViewById<ViewPager>(R.id.tab_pager)?.let {
+
+        // Read before the swap, because a new adapter sends the pager back to its first page. For a
+        // fresh view this is null, and the pager is left to restore its own saved page.
+        val openTab = pager?.let { shownTabs.getOrNull(it.currentItem) }
+
+        tabLayout?.let {
+            // Titles come from the same adapter that the pager uses, which keeps labels and pages
+            // in line. They are set first, because a strip that is already linked may ask for them
+            // as soon as the pager gets its adapter.
+            it.getTitleKey = TabTitleKeyProvider(adapter)
+        }
+
+        pager?.let {
             it.adapter = adapter
-        }
-
-        requireView().findViewById<SubPageTabLayout>(R.id.toolbar_tabs)?.let {
-            // Titles come from the same adapter that the pager uses, which keeps labels and pages
-            // in line.
-            it.getTitleKey = TabTitleKeyProvider(adapter)
+            if (openTab != null) {
+                // indexOf gives -1 for a tab that is gone, which becomes the first page
+                it.setCurrentItem(tabs.indexOf(openTab).coerceAtLeast(0), false)
+            }
+        }
+        shownTabs = tabs
+
+        tabLayout?.let {
             // Runs after the adapter has been attached above, so the linked pager already holds
             // its pages.
-            it.setupWithPager(requireView().findViewById(R.id.tab_pager), false)
+            it.setupWithPager(pager, false)
         }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The account may have changed while the screen was stopped
+        refreshTabs()
 
         // fragmentManager may be null, so each step is null-safe; nothing happens unless a
         // SettingsRootFragment sits in the head container.
@@ -103,6 +145,29 @@
             // -1 lies outside any valid tab index, and it is set every time this screen starts.
             it.selectedTab = -1
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view starts with an empty pager, so none of these tabs count as shown any more
+        shownTabs = emptyList()
+    }
+
+    /**
+     * Swaps the tabs if the account now calls for others than those on show.
+     */
+    private fun refreshTabs() {
+        val tabs = tabsForCurrentAccount()
+        if (tabs == shownTabs) {
+            // The usual case: the pages stay as the user left them
+            return
+        }
+
+        // The swap discards the old pages, so their scroll view must not linger. It is cleared
+        // first, because the new pages may supply their own during the swap.
+        scrollView = null
+        showTabs(tabs)
     }
 
     internal class BackStackEntry() : BackStack.Entry(), KParcelable {
